Every coupon reload blanks the screen. Reloading after a message is acknowledged, for example, hides a perfectly good list, leaves only the spinner, and then redraws every row without showing what arrived or left. People lose their place.

While coupons are already on screen, a reload should leave them there, visibly dimmed and not reacting to touch, with the spinner on top. When the new list arrives, only rows that came, went or moved should animate, and someone at the top should stay at the top. First load, empty and error screens should behave as they do now.

Today `showLoading` is one call, `showOnly(progressBar)`, and `showOnly` makes every other direct child GONE. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because a list the user is reading disappears for as long as the request takes and only returns when `refreshContent` makes `recyclerView` visible again.

The second half of the problem is in `refreshContent`. It calls `adapter.notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. The RecyclerView cannot tell a coupon that stayed from one that vanished, so nothing animates, and if a row above the visible area has gone, the same position now belongs to another coupon. Keeping the list visible without fixing this would just swap a blank screen for a sudden jump.

So I want two things together: a reload state where the list and the spinner share the screen, and an update that describes what changed between the rows on screen and the rows that arrived. The RecyclerView library already in use has `DiffUtil` for the second part, so no new dependency is needed. Writing my own comparison loop would only reproduce it, less well.

The condition for the reload state has to be strict. I keep the list only if `recyclerView` is VISIBLE and the rows last announced to it are not empty. Visibility alone is not enough, since before the first load the view may well be visible with nothing in it. A non-empty list alone is not enough either, because after `showError` the list is hidden, and a retry from there should show the plain spinner as it does now. In every other case `showLoading` still goes through `showOnly(progressBar)`.

The comparison needs the old rows, and `adapter.items` cannot supply them: by the time `refreshContent` runs, the new list is already in that field. I could defer the swap until the refresh, but then anything that reads `adapter.items` in between would get stale data. Instead the view keeps its own copy, `displayedItems`, taken at the end of each refresh. It is a copy rather than a reference so that a list altered in place by its owner still compares correctly. `setPresenter` installs a fresh adapter, so it has to reset that copy to empty; otherwise the next refresh could describe changes against rows the new adapter never announced.

For identity, two `CouponItem` rows are the same row when their `coupon.couponId` values match. I read both ids into `long` locals so the comparison is by value whatever numeric type the field has. Other rows have no identifier that this class relies on, so I match them by class. If two such rows of one class are paired the wrong way round, the harm is small, because every surviving row is rebound anyway.

That rebinding is deliberate: `areContentsTheSame` always returns false. A coupon can keep its id while its state or text changes, and I have no reliable content comparison to lean on. Guessing that nothing changed would leave stale text on screen. The cost is that each surviving row gets a change notification, and the default item animator would cross-fade all of them, which looks like a flicker. I therefore install a `DefaultItemAnimator` with change animations off, so surviving rows are rebound in place while insertions, removals and moves still animate.

Take a list showing coupons 11, 12 and 13, and a reload that returns 11 and 13. Under the present lines the three rows vanish, the spinner stands alone, and then two rows appear at once. Under the new lines the three rows stay at alpha 0.4 under the spinner, the row for 12 animates away from position 1, the row for 13 moves up, and the list returns to full alpha. On a very first load `displayedItems` is empty, so the spinner stands alone and `notifyDataSetChanged()` is used, exactly as now.

Precise notifications bring one trap. Suppose the user is at the very top with 11 and 13, and the reload returns 14, 11, 13. An insertion at position 0 makes the layout manager hold on to 11, so the new coupon lands above the visible area and the user never learns of it. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. Someone further down keeps their anchor.

Leaving rows on screen also leaves them tappable, which they are not during a load today. Acting on a coupon while its replacement list is in flight invites confusing results, so touches on the list are intercepted while a reload runs. An item touch listener on the RecyclerView does this in one place, without asking the adapter or holders to know about loading. It blocks scrolling too, which I accept for the length of a request, and the dimming tells the user why. The spinner is brought to the front once in the constructor, because its place in the layout might otherwise put it under the list.

All exits from the reload state already pass through `showOnly`: empty, error and refreshed content. Clearing the flag there means no single state can forget to do it, and anyone calling that public method directly also ends up with an undimmed list. Its rule of exactly one visible child stays true, because the reload state does not go through it but only makes `progressBar` visible beside the list.

The take animation in `animateRemoveCoupon` matters more now. Its animator set drives views inside a row, and with the list kept visible a refresh may land while the set is still running. If that coupon survives the reload, its holder may be rebound while the animation continues to write alpha and translation into it. I remember the sets that were started and end any unfinished ones before the rows are updated, so the bind has the last word. There can be several, since two coupons may be taken in quick succession, hence a list rather than one field.

Two things outside this view still have to be checked. A surviving holder is now bound again without being recycled first, so its binding, probably including whatever it registers with `countdownManager`, must tolerate a second call. And if a reload follows a change of account, the earlier coupons stay dimmed on screen until the load ends; that is probably acceptable, but worth a deliberate look. Callers need no changes: the provider still sets the repository, analytics and listener as before, and `CouponListFragment` still gets `onRefreshed()` once per finished load.

A test should pin down the state table first. With rows displayed, `showLoading` leaves both the list and the spinner visible; before any load, or after `showError`, it leaves only the spinner. It should then record adapter notifications for 11, 12, 13 becoming 11, 13 and expect a removal at position 1 with no full data-set change. Further cases are an insertion at the top while the list is unscrolled, a reload that returns nothing and so shows the empty view, a touch swallowed during a reload and accepted afterwards, and a second `setPresenter` followed by a refresh, which must use the full notification.

@@ -1,9 +1,11 @@
 /*
  * Coupon list screen view driven by a CouponListPresenter. The constructor inflates the layout,
  * finds the empty, loading, error and list children and themes the retry button; showOnly then
- * leaves only one given child visible for each state. setPresenter builds the adapter, so
- * setCouponAnalytics must come first. setCouponList replaces the adapter's items, and
- * refreshContent displays them. The retry button, the alert's OK button and the collect dialog all
+ * leaves only one given child visible for each state. The one exception is a reload while coupons
+ * are on screen: the list stays, dimmed and deaf to touches, with the progress bar above it.
+ * setPresenter builds the adapter, so setCouponAnalytics must come first. setCouponList replaces
+ * the adapter's items, and refreshContent displays them, animating only the rows that came, went
+ * or moved when the list is already showing. The retry button, the alert's OK button and the collect dialog all
  * reload through presenter.loadCoupons(false). showEmpty, showError and refreshContent call
  * refreshedListener, so it must be set before any load finishes.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,7 @@
 import app.coupon.giftticket2.CouponTicketView;
 import app.coupon.giftticket2.TakeAnimationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListLayout extends RelativeLayout implements CouponListView {
@@ -61,6 +67,29 @@
      * Created by this view and handed to the adapter in setPresenter.
      */
     public CountdownManager countdownManager;
+
+    /**
+     * Opacity of the list while a reload runs over it.
+     */
+    private static final float RELOADING_ALPHA = 0.4F;
+    /**
+     * Time the list takes to dim and to brighten again, in milliseconds.
+     */
+    private static final long RELOADING_FADE_MS = 150;
+
+    /**
+     * Copy of the rows last announced to the RecyclerView. adapter.items already holds the new rows
+     * when refreshContent runs, so the old ones are kept here to compare against.
+     */
+    private List<CouponListItem> displayedItems = new ArrayList<>();
+    /**
+     * Take animations started since the last refresh; some may have finished already.
+     */
+    private final List<AnimatorSet> takeAnimations = new ArrayList<>();
+    /**
+     * True while the list is kept on screen under the progress bar.
+     */
+    private boolean reloading;
 
     public CouponListLayout(Context context) {
         super(context);
@@ -81,15 +110,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.addItemDecoration(new CouponListItemDecoration());
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        // Rows that survive a reload are always rebound, so a change animation would make all of
+        // them flicker. Insertions, removals and moves still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.addOnItemTouchListener(new ReloadTouchBlocker());
+        // The progress bar shares the screen with the list during a reload and must be drawn above
+        // it.
+        progressBar.bringToFront();
 
         countdownManager = new CountdownManager();
     }
 
     /**
      * Every direct child other than v becomes GONE rather than INVISIBLE, so hidden states take no
-     * space; if v is not a direct child, every child is hidden.
+     * space; if v is not a direct child, every child is hidden. Also ends the reloading state, so
+     * the list is never left dimmed.
      */
     public final void showOnly(View v) {
+        setReloading(false);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -120,7 +160,13 @@
 
     @Override
     public void showLoading() {
-        showOnly(progressBar);
+        if (hasContentOnScreen()) {
+            // The empty and error views are already gone here, so only the progress bar is added.
+            progressBar.setVisibility(View.VISIBLE);
+            setReloading(true);
+        } else {
+            showOnly(progressBar);
+        }
     }
 
     @Override
@@ -195,6 +241,8 @@
             animations.takeAnimatorSet.playTogether(amountAnimator, buttonAnimator, titleAnimator, subtitleAnimator, iconAnimator);
             animations.takeAnimatorSet.addListener(listener);
             animations.takeAnimatorSet.start();
+            // Remembered so that a refresh can finish it before the row is bound again.
+            takeAnimations.add(animations.takeAnimatorSet);
         }
     }
 
@@ -206,15 +254,73 @@
 
     @Override
     public void refreshContent() {
+        List<CouponListItem> items = adapter.items;
+        // Decided before the visibilities change below.
+        boolean updateInPlace = hasContentOnScreen() && !items.isEmpty();
+        finishTakeAnimations();
         // The empty view is shown whenever the adapter holds no rows; setCouponList must run
         // first, since it does not notify the adapter itself.
-        if (adapter.items.isEmpty()) {
+        if (items.isEmpty()) {
             showOnly(emptyView);
         } else {
             showOnly(recyclerView);
         }
-        adapter.notifyDataSetChanged();
+        if (updateInPlace) {
+            updateRows(items);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        displayedItems = new ArrayList<>(items);
         refreshedListener.onRefreshed();
+    }
+
+    /**
+     * Whether the user is looking at coupons right now. The rows are checked too, because the list
+     * may be visible before anything has been loaded into it.
+     */
+    private boolean hasContentOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE && !displayedItems.isEmpty();
+    }
+
+    /**
+     * Dims the list and blocks its touches, or undoes both.
+     */
+    private void setReloading(boolean reloading) {
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        recyclerView.animate()
+                .alpha(reloading ? RELOADING_ALPHA : 1.0F)
+                .setDuration(RELOADING_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Tells the adapter which rows came, went, moved or stayed between displayedItems and items.
+     */
+    private void updateRows(List<CouponListItem> items) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CouponRowDiff(displayedItems, items)).dispatchUpdatesTo(adapter);
+        // The layout keeps the old first row in place, which would hide coupons inserted above it
+        // from a user who is at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Jumps running take animations to their end, so they do not go on changing the views of a row
+     * that is about to be bound again.
+     */
+    private void finishTakeAnimations() {
+        for (int i = 0; i < takeAnimations.size(); i++) {
+            AnimatorSet animatorSet = takeAnimations.get(i);
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+        }
+        takeAnimations.clear();
     }
 
     @Override
@@ -259,6 +365,61 @@
         // moment, so a later setCouponAnalytics does not reach it.
         adapter = new CouponListAdapter(getContext(), this.presenter, countdownManager, couponAnalytics);
         recyclerView.setAdapter(adapter);
+        // The new adapter has announced no rows yet, so there is nothing to compare against.
+        displayedItems = new ArrayList<>();
+    }
+
+    /**
+     * Swallows every touch on the list while a reload runs, so no coupon can be used while its
+     * replacement is being loaded.
+     */
+    private class ReloadTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return reloading;
+        }
+    }
+
+    /**
+     * Matches coupon rows by coupon id and all other rows by their class.
+     */
+    private static class CouponRowDiff extends DiffUtil.Callback {
+        private final List<CouponListItem> oldItems;
+        private final List<CouponListItem> newItems;
+
+        CouponRowDiff(List<CouponListItem> oldItems, List<CouponListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CouponListItem oldItem = oldItems.get(oldPosition);
+            CouponListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof CouponItem && newItem instanceof CouponItem) {
+                long oldId = ((CouponItem) oldItem).coupon.couponId;
+                long newId = ((CouponItem) newItem).coupon.couponId;
+                return oldId == newId;
+            }
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A coupon can change while keeping its id, so every surviving row is bound again.
+            return false;
+        }
     }
 
     /**
